A running gomoku game can stall for good when the player due to move simply walks away. Their seat is kept while the game runs, and every click from the waiting player only gets the "not your turn" message. The waiting player's only ways out are surrendering or leaving, and both hand the win and the pot to the absent player. Once the opponent has sat on their turn for about five minutes, the waiting player should be able to click the board and win. Wagers should settle and the surrender message should go out as if the idle player had given up.

Today a running game ends in a few ways. A move finishes the board, someone surrenders, or a seated player leaves mid-game, which the header comment describes as passing the winner to wager settlement. None of these helps the player who is still at the table when the other one is gone. leaveTimedOutSeat returns early unless the game is inactive, so a seat that has timed out during a running game is kept. In interact, a click from the seat not due to move reaches the expected-id check and gets "game.durakpp.gomoku.not_your_turn", every time, however long the wait has been.

The result is lopsided. surrender settles wagers with the other seat as winner. A mid-game leave probably forfeits in the same way, since the header comment says a mid-game leave passes the winner on. So the patient player can only free the table by giving the absent player the game. What is missing is a turn clock that the waiting seat can act on.

I want the claim to behave exactly like a surrender by the idle seat. That means settleWagers with the claimant as winner, active cleared, finishedAt stamped, a sync, and the existing "game.durakpp.board.surrendered" message with loser and winner names. That gives the right wager outcome and an isFinished that reports true for an undecided board. It also needs no new translation text, because the message already exists and is sent to both seated players who are online. So I pull the body of surrender into a private forfeit(loser) method. surrender keeps its guard (active and seated) and calls forfeit with its own id. The new claim calls forfeit with the idle seat's id. The name order stays loser, then winner, as before.

The clock is a new field, turnStartedAt, holding the level time at which the stone now due got its turn, or -1 when that time is unknown. start stamps it right after clearing resultSettled. Every accepted move stamps it too: in interact just before the sync that pushes the stone, and in playBotTurn right after the play is accepted. It is stamped through a small helper, markTurnStarted, which writes -1 when there is no level. That differs from finishGame and surrender, which write 0 when there is no level.

I deliberately keep this field out of State. The record and MAP_CODEC define what is saved and what goes to clients, and I do not want to alter either. The cost is that a game loaded from disk has no known turn start, so apply resets turnStartedAt to -1. I handle the unknown case the way botRematchReady already handles an unknown finishedAt. The first check with no recorded time stamps the current level time and refuses, and the count starts from then. After a restart the waiting player has to wait the full limit again. That is the conservative direction, because it never hands out a win early. apply also runs when update data arrives on the client, where the reset is harmless because nothing there reads the clock.

The limit is TURN_CLAIM_TICKS, written as 20L * 60L * 5L = 6000 ticks. That is five minutes at the normal tick rate and follows the style of the 20L * 60L in botRematchReady. The comparison is strict on the refusing side: the claim is refused while now minus turnStartedAt is below 6000, so exactly 6000 ticks is enough. For example, with a turn stamped at 10000, a click at 15999 gives a difference of 5999. The claim is refused and the player still sees not_your_turn, just as every click does under the present code. A click at 16000 gives exactly 6000, so the idle seat forfeits and both players get the surrender message.

The claim method itself, claimIdleTurn, refuses in these cases:
- no game is running, the board is finished, or the white seat is empty (the same preamble as isTurn and playBotTurn);
- there is no level;
- the caller is not seated;
- it is the caller's own turn.

That last condition is the key one. A seated caller for whom isTurn is false in a running game is, by elimination, the waiting seat. The idle seat is then the other one, chosen with the same id.equals(this.blackPlayer) ternary surrender uses. I make the method public, like surrender, so bot code or a future control could call it too. It returns a boolean so the caller knows whether the game ended.

In interact I call the claim only inside the not-your-turn branch. If it succeeds, interact returns straight away, because forfeit has already synced and the surrender message covers the notice. If it fails, the existing not_your_turn message is sent unchanged. An unseated spectator clicking during a game therefore sees exactly what they see today. The claim also runs after the branch that finishes a board already over, so it never fires on a decided game.

I considered another approach: letting leaveTimedOutSeat forfeit during a running game. But "timed out" there belongs to the waiting-seat mechanism, and its comment says the seat is kept during play on purpose. I do not know what triggers it, and it would hand out wins without the present player doing anything. A claim the waiting player has to make by clicking is explicit, needs no ticker on the block entity, and fits interact's role as the entry point for everything a player does at the table. A new packet action is outside this class, so I also rule that out.

Edge cases. The idle seat may be a bot. Bots normally move at once, so a bot's clock rarely gets near the limit. If a bot finds no move and stalls, letting the human claim is reasonable rather than harmful. If the player due to move clicks an occupied cell, their turn has not changed, so the clock keeps running. A rejected move never stamps, because the stamp only happens on an accepted play. forfeit resets turnStartedAt to -1 so an ended game carries no stale value. The next start stamps a fresh one anyway. When no game is running, leave, stop, replaceBot and adminReset do not need to touch the field, because the claim checks active first.

Comments need to follow the behaviour. The header comment gains the claim as another way a winner reaches settlement. interact's Javadoc mentions that a waiting seated player's click can claim the game. start's Javadoc notes that the turn clock starts. surrender's comment now points to forfeit, which carries the old text about the stamped finish and the name order. apply's Javadoc says the clock is cleared rather than restored.

A test should start a game between two players on a level whose time can be advanced. It should have white click while black is due before the limit and check the game is still active and the click was refused. Then it should advance past 6000 ticks, click again, and check that active is false, isFinished is true, wagerResultSettled is true and white is the wager winner. A second case covers the first claim after a load: it only stamps and refuses. A third checks that an unseated click, or a click from the seat due to move, never ends the game.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-seat gomoku table: players or bots fill the black seat and then the white seat,
- * clicks on the board become moves in GomokuGame, and a finish, surrender or mid-game leave passes
- * the winner to the wager settlement methods it calls. The public fields are the table's shared
+ * clicks on the board become moves in GomokuGame, and a finish, surrender, mid-game leave or a
+ * claim against a seat that has held its turn too long passes the winner to the wager settlement
+ * methods it calls. The public fields are the table's shared
  * state. Each change is followed by sync, which marks the entity for saving and pushes a block
  * update to clients. State bundles the fields for both the saved form and the client copy; the
  * client copy swaps the pot and leaderboard for their client views. A game goes seat both, start,
@@ -84,6 +85,17 @@
      * Cleared by start so the next result can be settled; set by markWagerResultSettled.
      */
     public boolean resultSettled;
+    /**
+     * How long the seat due to move may hold its turn before the other seat can claim the game:
+     * 20 * 60 * 5 = 6000 ticks, five minutes at the normal tick rate.
+     */
+    private static final long TURN_CLAIM_TICKS = 20L * 60L * 5L;
+    /**
+     * Level time at which the stone now due to move got its turn, or -1 when unknown. Kept in
+     * memory only: start and every accepted move stamp it, apply clears it, and the first claim
+     * check after that stamps it again.
+     */
+    private long turnStartedAt = -1L;
     public TableWagerPot wagerPot = new TableWagerPot();
     public TableLeaderboard leaderboard = new TableLeaderboard();
 
@@ -95,7 +107,8 @@
      * Order matters: the black seat is filled first, then white (a seated player never takes the
      * other seat).
      * Next, a bot seat may be taken between games. Moves are considered only after both seats are
-     * filled and the game is active.
+     * filled and the game is active. A seated player clicking while the other seat has held its
+     * turn past the limit claims the game instead of being told to wait.
      */
     public void interact(class_3222 player, class_243 hit) {
         UUID id = player.method_5667();
@@ -139,6 +152,9 @@
                 ? this.blackPlayer
                 : this.whitePlayer;
         if (!id.equals(expected)) {
+            // The waiting seat may take the game from an opponent idle past the limit; the
+            // surrender message sent by the claim replaces the turn notice.
+            if (this.claimIdleTurn(id)) return;
             tell(player, "game.durakpp.gomoku.not_your_turn");
             return;
         }
@@ -158,7 +174,9 @@
                     : "game.durakpp.gomoku.invalid_move");
             return;
         }
-        // The stone is pushed to clients at once; finishGame below syncs again after settling.
+        // The turn clock restarts for the stone now due. The stone is pushed to clients at once;
+        // finishGame below syncs again after settling.
+        this.markTurnStarted();
         this.sync();
         if (this.game.isFinished()) {
             this.finishGame();
@@ -211,6 +229,7 @@
         if (!this.isTurn(id)) return false;
         GomokuBot.Move move = GomokuBot.chooseMove(this.game);
         if (move == null || !this.game.play(move.x(), move.y()).accepted()) return false;
+        this.markTurnStarted();
         this.sync();
         if (this.game.isFinished()) {
             this.finishGame();
@@ -270,13 +289,15 @@
 
     /**
      * Requires a seated caller, both seats filled, no game running and wagersReady. The board is
-     * rebuilt and resultSettled cleared so the coming result is settled once.
+     * rebuilt and resultSettled cleared so the coming result is settled once. The turn clock
+     * starts for black's first move.
      */
     public void start(UUID id) {
         if (!this.hasPlayer(id) || !this.canStart() || !this.wagersReady()) return;
         this.game = new GomokuGame(this.game.winRule());
         this.active = true;
         this.resultSettled = false;
+        this.markTurnStarted();
         this.finishedAt = -1L;
         this.sync();
     }
@@ -361,18 +382,54 @@
     }
 
     /**
-     * The opponent is settled as winner and a finish time is stamped, so isFinished reports true
-     * even though the board has no winner. The names are passed as loser, then winner.
+     * The seat giving up is the loser; forfeit closes the game.
      */
     public void surrender(UUID id) {
         if (!this.active || !this.hasPlayer(id)) return;
-        UUID winner = id.equals(this.blackPlayer) ? this.whitePlayer : this.blackPlayer;
+        this.forfeit(id);
+    }
+
+    /**
+     * Lets a seated player whose opponent has held the turn for TURN_CLAIM_TICKS or longer take
+     * the game, as if the idle seat had surrendered. Returns false with no game running, a
+     * finished board, an empty white seat, no level, a caller who is not seated, or a caller whose
+     * own turn it is. When no turn start is recorded, as after a load, the first call stamps the
+     * current level time and returns false, so the wait is counted from then. For example, a
+     * turn stamped at 10000 can be claimed from 16000.
+     */
+    public boolean claimIdleTurn(UUID id) {
+        if (!this.active || this.game.isFinished() || this.whitePlayer == null) return false;
+        if (this.field_11863 == null || !this.hasPlayer(id) || this.isTurn(id)) return false;
+        if (this.turnStartedAt < 0L) {
+            this.markTurnStarted();
+            return false;
+        }
+        if (this.field_11863.method_75260() - this.turnStartedAt < TURN_CLAIM_TICKS) return false;
+        this.forfeit(id.equals(this.blackPlayer) ? this.whitePlayer : this.blackPlayer);
+        return true;
+    }
+
+    /**
+     * Closes the running game against the given seat: the other seat is settled as winner and a
+     * finish time is stamped, so isFinished reports true even though the board has no winner. The
+     * names are passed to the surrender message as loser, then winner.
+     */
+    private void forfeit(UUID loser) {
+        UUID winner = loser.equals(this.blackPlayer) ? this.whitePlayer : this.blackPlayer;
         this.active = false;
         this.finishedAt = this.field_11863 == null ? 0L : this.field_11863.method_75260();
+        this.turnStartedAt = -1L;
         this.settleWagers(winner);
         this.sync();
-        this.announceSurrender(id.equals(this.blackPlayer) ? this.blackName : this.whiteName,
-                id.equals(this.blackPlayer) ? this.whiteName : this.blackName);
+        this.announceSurrender(loser.equals(this.blackPlayer) ? this.blackName : this.whiteName,
+                loser.equals(this.blackPlayer) ? this.whiteName : this.blackName);
+    }
+
+    /**
+     * Stamps the level time as the start of the current turn, or -1 when there is no level.
+     */
+    private void markTurnStarted() {
+        this.turnStartedAt = this.field_11863 == null ? -1L : this.field_11863.method_75260();
     }
 
     /**
@@ -508,6 +565,7 @@
 
     /**
      * Replaces every field, including the pot and leaderboard objects, then bumps renderRevision.
+     * The turn clock is not part of State, so it is cleared rather than restored.
      */
     private void apply(State state) {
         this.blackPlayer = state.blackPlayer().orElse(null);
@@ -520,6 +578,7 @@
         this.resultSettled = state.resultSettled();
         this.wagerPot = state.wagerPot();
         this.leaderboard = state.leaderboard();
+        this.turnStartedAt = -1L;
         ++this.renderRevision;
     }
 
